Sending a video stats ping and moving dummy_test out of its URL are tangled together in VideoStatsPingTask.run(). The value is looked up even when useDummyTest is off, the parameter's name is spelled out three times, and the header goes through an untyped array. This makes it hard to see when the URL loses the parameter and that the shared parameters stay intact. Rework run() so that the move reads as one self-contained step, taken only when useDummyTest is set. Every ping must keep the URL parameters and header it has today.

The run() method has one plain job, describing and sending a ping, and one conditional job, taking dummy_test off the URL and sending it as a header. Today the second job is spread through the first. A dummyValue local is declared before the request builder exists, filled by a lookup in the params map through an if/else, and only used further down inside two nested conditions. To learn when the header is set, I have to hold the flag, the method and the nullness of dummyValue in my head together.

The lookup also sits outside the flag check, so it happens when useDummyTest is false and its result is then ignored. That costs next to nothing at run time, but it misleads: it suggests the value matters to every ping. The comment above it explains that the read comes before the method check so the value can become the header, which justifies an ordering that nothing really needs. The value is only wanted once both the flag and the POST check have passed.

The header construction is the other awkward part. The name and value go into an Object array, getClass() is called on the first element, which is a string literal and can never be null, and both elements are pulled out again for ImmutableMap.of. Passing the name and the string value directly says the same thing. The literal "dummy_test" also appears separately in the get, the remove and the array, and those three have to agree: a typo in the remove would send the value in both the URL and the header. One private constant makes that mismatch impossible.

I want the whole move in a private static helper that takes the shared editor and the request builder and returns the editor the URL should use. run() then keeps only the decision: if the flag is set and the method is POST, replace the local editor with what the helper returns. Being static, the helper works only on what it is handed. I considered just moving the lookup inside the existing condition, but that leaves the map removal, the slot clearing and the header building nested in run(), which is most of what makes it hard to follow.

The POST comparison stays in run(), even though the builder is created with HttpMethod2.POST a couple of lines earlier and the check therefore probably always passes. Dropping it would rest on how the builder's constructor stores the method, and this rework does not need that assumption. Keeping it beside the flag also puts both preconditions in one place and leaves the helper with a single question: is there a value to move?

Two details of the removal have to survive. It works on a new QueryParamEditor made from the shared one, so the shared parameters still hold dummy_test afterwards. And the index used to clear the paramList slot comes from the entry removed from the copy, not from the entry looked up in the original. The copy may or may not number its slots the same way, so I keep using its own entry and keep the null check on what remove returns. The header value still comes from the original entry, as it does now.

Take useDummyTest true and dummy_test holding "1". The present lines set dummyValue to "1", remove the entry from a copy, clear its slot, set headers to a map of dummy_test to "1", and switch the local editor to the copy. The new lines reach the same header and the same kind of copy through the helper. With the flag false and the same value, the present lines look up "1" and discard it, leaving the local editor as this.params; the new lines skip the lookup and leave the same editor in place.

There are two quiet cases with the flag on. If the parameter is absent, dummyValue is null today and neither headers nor the editor is touched. If the entry exists but its value is null, the outcome is the same, and the parameter stays in the editor. The helper returns the editor it was given in both cases, before making a copy or touching the builder, so the early return has to test both the entry and its value.

Tests should pin four situations: flag off with a value present, flag on with "1", flag on with the parameter absent, and flag on with a null value. Only the second should set the header and drop the parameter from the URL, and after it the shared editor should still contain dummy_test. Running the same task twice with the flag on is a good extra check, since the second ping should carry the header just like the first. The constructor and the public fields need no change, so callers should notice nothing.

@@ -14,6 +14,9 @@
 import j$.util.Optional;
 
 public final class VideoStatsPingTask implements Runnable {
+    // Names both the query parameter taken off the URL and the header that replaces it.
+    private static final String DUMMY_TEST = "dummy_test";
+
     public final VideoStats2Client videoStats;
     public final QueryParamEditor params;
     public final boolean useDummyTest;
@@ -30,34 +33,12 @@
 
     @Override
     public final void run() {
-        String dummyValue;
         PingRequestBuilder pingRequestBuilder = new PingRequestBuilder(HttpMethod2.POST, "vss");
         QueryParamEditor queryParamEditor = this.params;
-        // Read before the method check so the value can become the header; an absent parameter
-        // leaves dummyValue null and the URL unchanged.
-        QueryParam queryParam = (QueryParam) queryParamEditor.params.get("dummy_test");
-        if (queryParam != null) {
-            dummyValue = queryParam.value;
-        } else {
-            dummyValue = null;
-        }
         if (useDummyTest) {
             HttpMethod2 method = pingRequestBuilder.method;
-            if (method == HttpMethod2.POST && dummyValue != null) {
-                // The edit works on a copy, so the shared this.params still holds dummy_test
-                // afterwards.
-                QueryParamEditor queryParamEditor2 = new QueryParamEditor(queryParamEditor);
-                QueryParam queryParam2 = (QueryParam) queryParamEditor2.params.remove("dummy_test");
-                if (queryParam2 != null) {
-                    // The editor keeps parameters both in its map and by index in paramList, so
-                    // the slot is cleared as well as the map entry.
-                    queryParamEditor2.paramList.set(queryParam2.index, null);
-                }
-                Object[] headerEntries = new Object[]{"dummy_test", dummyValue};
-                headerEntries[0].getClass();
-                // Example: a query value "1" becomes the single header dummy_test with value 1.
-                pingRequestBuilder.headers = ImmutableMap.of(headerEntries[0], headerEntries[1]);
-                queryParamEditor = queryParamEditor2;
+            if (method == HttpMethod2.POST) {
+                queryParamEditor = moveDummyTestToHeader(queryParamEditor, pingRequestBuilder);
             }
         }
         VideoStats2Client videoStats = this.videoStats;
@@ -74,4 +55,27 @@
         // Sent with the client's pingConfig, whereas tracking-URL pings pass null.
         videoStats.pingSender.sendPing(videoStats.pingConfig, pingRequestBuilder, errorListener);
     }
+
+    /**
+     * Sets the dummy_test header on the request and returns the parameters left for its URL. When
+     * there is no value to move, the request is untouched and sharedParams itself is returned.
+     */
+    private static QueryParamEditor moveDummyTestToHeader(
+            QueryParamEditor sharedParams, PingRequestBuilder pingRequestBuilder) {
+        QueryParam dummyTest = (QueryParam) sharedParams.params.get(DUMMY_TEST);
+        if (dummyTest == null || dummyTest.value == null) {
+            return sharedParams;
+        }
+        // The removal works on a copy, so sharedParams still holds dummy_test afterwards.
+        QueryParamEditor urlParams = new QueryParamEditor(sharedParams);
+        QueryParam removed = (QueryParam) urlParams.params.remove(DUMMY_TEST);
+        if (removed != null) {
+            // The editor keeps parameters both in its map and by index in paramList, so the slot
+            // is cleared as well as the map entry.
+            urlParams.paramList.set(removed.index, null);
+        }
+        // Example: a query value "1" becomes the single header dummy_test with value 1.
+        pingRequestBuilder.headers = ImmutableMap.of(DUMMY_TEST, dummyTest.value);
+        return urlParams;
+    }
 }
